Notes whose body starts with an image tag followed by rich-text JSON lose their images during conversion. Everything before the first "[{" is thrown away, so the leading pictures vanish from the upgraded or restored note. Worse, when the text after "[{" is not valid JSON, the legacy conversion runs only on that truncated tail, so the images and any text before it are lost as well. The conversion should keep the leading markup as editor content ahead of the existing JSON. When the tail is not JSON, it should convert the whole body.

When `convertToRichText` gets a body that is not a JSON array but starts with "<img src=", it looks for the first "[{". If it finds one, it reassigns `original` to the substring from that point on. It then asks `isJsonArray` about the shortened string. If the answer is yes, the shortened string is the result. If not, the shortened string is split by `NoteMarkup.splitNoteSegments` and run through `buildHtmlFromItems`.

Both outcomes lose data. In the JSON case the image tags that made the body start with "<img src=" are exactly what gets dropped, so a note that had a picture above its rich-text content comes out without the picture. In the non-JSON case it is worse. The reassignment happens before the check, so the legacy converter never sees the image tags or any text before the "[{". It converts a fragment that starts in the middle of the note. Callers use this result as the new content of a note during a database upgrade and when restoring a version-4 backup, so anything dropped here is gone for good.

Take a body like `<img src="a.png"/>[{"type":...}]`, where the tail is a valid array. Today the result is just the tail, and the image is missing. Now take `<img src="a.png"/>hello [{broken`. The tail "[{broken" does not parse, so today the converter splits "[{broken" alone and returns one text entity holding that fragment. Both the image and "hello " are lost.

What I want is simple to state. When the tail parses, the markup before it becomes editor entities placed ahead of the tail's elements, in the same array. When the tail does not parse, or there is no "[{" at all, the whole untouched body goes through the legacy conversion, as any other legacy note does. The no-"[{" case already behaves that way, because nothing is cut and the full body is converted. I only need to stop the cut from leaking into the fallback. I do that by never reassigning `original`. I compute the start index once, take the tail into its own local, and fall through to converting `original` when the tail is not an array.

To turn the prefix into entities I want the exact classification the legacy path already uses. Images become IMAGE entities, each followed by an empty text entity. Dividers, point, number and check lines and plain text are handled the same way too. That logic now lives inside `buildHtmlFromItems`, mixed with building the HTML fallback and choosing between JSON and HTML. I pull the loop into a private `buildEntities` that takes the context, the segments and the `StringBuffer` to append the HTML to, and returns the entity list. `buildHtmlFromItems` keeps its signature and result. It creates the buffer, calls `buildEntities`, serializes with `BaseEntityJson.toJson`, and returns the HTML only when the JSON is empty, exactly as before. The loop body moves as is, including the `<bg>` replacement and the image placeholder string, so legacy conversions give the same output.

A second private method, `prependLegacyMarkup`, does the merge. It splits the prefix, builds the entities with a throwaway buffer, and serializes them with `BaseEntityJson.toJson`. It then parses that serialization with `JSONArray` and appends every element of the tail array with `put(existing.get(i))`. The merged array's `toString()` is the result. I merge at the `JSONArray` level on purpose. I cannot rebuild `BaseEntity` objects from the tail, because nothing in this class parses entity JSON back into entities. Gluing strings together by hand, by cutting off a "]" and a "[", would be fragile when the tail has whitespace around its brackets. `org.json` is already imported for `isJsonArray`, so no new dependency is needed.

The merge has to stay harmless when something goes wrong. If the prefix yields no entities, or `toJson` gives an empty string (the same signal the HTML fallback checks for), I return the tail unchanged, which is today's result for that input. If either string fails to parse as a `JSONArray`, the catch returns the tail as well, in the same quiet catch-all style `isJsonArray` uses. So the worst case is the current behaviour, never an exception thrown at the upgrade or restore code. This relies on `BaseEntityJson.toJson` producing a JSON array. That is probably so, because callers already run `isJsonArray` over the content this converter produces, but it still has to be checked against that class.

One visible difference comes from re-serializing the tail through `JSONArray.toString()`. When a prefix is merged, the stored text may differ in formatting from the tail as it was written. There is no whitespace, and `org.json` escapes "/" as "\/". The parsed values are identical, so anything that reads the note as JSON sees the same elements. Inputs without an image prefix never reach this path, so their output is byte for byte what it is today. That includes bodies that already parse as arrays, which still pass straight through.

I thought about the simpler alternative of skipping the merge and always running the whole body through the legacy converter. That would keep the images, but it would treat the JSON tail as plain text and store the raw array text inside a text entity. That is worse than losing the picture. The existing code clearly means to honour a JSON tail, so I keep that intent and add the missing prefix.

On edge cases: a prefix with several images gives several IMAGE and empty-TEXT pairs, in order, before the tail's elements. A prefix that mixes images and text keeps the text as TEXT entities, with `<bg>` highlighting rewritten exactly as in a full legacy conversion. If the segment splitter yields empty text segments, they become empty text lines, the same as they would in any legacy note. I do not filter them, so both paths stay consistent. A body where "[{" appears inside the prefix text, before the real JSON, takes the first occurrence, as today. If that tail fails to parse, the new code converts the whole body instead of a fragment, which is the correct fallback.

The null-context and empty-input checks at the top of `convertToRichText` stay untouched, so a null context still returns the input verbatim. `isJsonArray` keeps its public signature, since backup and upgrade code call it directly. `buildEntities` needs the context only for the image placeholder string, and every path into it already has a non-null context, because the top-level check guarantees it.

The comments need updating. The file header says that text passes through unchanged if it parses, and otherwise the markup is split. I add a sentence saying that an image prefix before a JSON array is converted and kept. The comment above the image branch currently says everything before "[{" is dropped, which becomes false, so I rewrite it to describe the merge and the whole-body fallback. The method javadoc gets one more clause about leading image markup. The comment about image placeholders in the HTML fallback moves with the loop and stays accurate.

Tests should pin down four things. First, `<img src="a.png"/>` followed by a one-element array gives a three-element array: an image entity with content "a.png", an empty text entity, then the original element. Second, an image followed by "[{" and text that is not JSON converts the full body, so the first entity is the image. Third, a body with no image prefix that is already an array is returned as the identical string. Fourth, an image prefix with no "[{" gives the same output as before. A test with a mocked `BaseEntityJson` returning an empty string should confirm that the tail alone is returned in the merge path.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored note body into the rich-text editor's JSON. Text that already parses as a JSON
- * array passes through unchanged. Otherwise NoteMarkup splits the legacy markup into segments, and
- * each segment becomes a BaseEntity. If the entity list serializes to an empty string, an HTML
- * string built alongside it is returned instead.
+ * array passes through unchanged. A body that starts with an image tag and continues with a JSON
+ * array keeps both: the leading markup is converted into entities placed ahead of that array.
+ * Otherwise NoteMarkup splits the legacy markup into segments, and each segment becomes a
+ * BaseEntity. If the entity list serializes to an empty string, an HTML string built alongside it
+ * is returned instead.
  */
 package app.common;
 
@@ -24,6 +26,7 @@
 
     /**
      * Converts legacy note markup into rich-text JSON; input that already is a JSON array is returned unchanged.
+     * Leading image markup in front of a JSON array is converted and kept ahead of the array's items.
      */
     public static String convertToRichText(Context context, String original) {
         // A null context returns the input unchanged, even when it is empty or not JSON.
@@ -32,19 +35,21 @@
                 return "";
             }
             if (!isJsonArray(original)) {
-                // A body starting with an image tag may carry JSON after it. Everything before the
-                // first "[{" is dropped, and if the rest parses as a JSON array, that rest is the
-                // result.
+                // A body starting with an image tag may carry JSON after it. When the text from
+                // the first "[{" on parses as a JSON array, the markup before it is converted into
+                // entities and placed ahead of that array, so the leading images are kept.
+                // Otherwise the whole body, image tags included, goes through the legacy
+                // conversion.
                 if (original.startsWith("<img src=")) {
-                    if (original.indexOf("[{")!=-1){
-                        original=original.substring(original.indexOf("[{"));
+                    int jsonStart = original.indexOf("[{");
+                    if (jsonStart != -1) {
+                        String rest = original.substring(jsonStart);
+                        if (isJsonArray(rest)) {
+                            return prependLegacyMarkup(context, original.substring(0, jsonStart), rest);
+                        }
                     }
-                    if(!isJsonArray(original)){
-                        List<String> textLines = NoteMarkup.splitNoteSegments(original);
-                        return buildHtmlFromItems(context,textLines);
-                    }else{
-                        return original;
-                    }
+                    List<String> textLines = NoteMarkup.splitNoteSegments(original);
+                    return buildHtmlFromItems(context,textLines);
 
                 } else {
                     List<String> textLines = NoteMarkup.splitNoteSegments(original);
@@ -60,11 +65,22 @@
     }
 
     private static String buildHtmlFromItems(Context context,List<String> texts) {
+        StringBuffer stringBuffer=new StringBuffer();
+        List<BaseEntity> entities = buildEntities(context, texts, stringBuffer);
+        String json = BaseEntityJson.toJson(entities);
+        // JSON is preferred; the HTML is returned only when the serialization is empty.
+        return TextUtils.isEmpty(json)?stringBuffer.toString():json;
+    }
+
+    /**
+     * Converts legacy segments into editor entities, appending the HTML fallback for each segment
+     * to the given buffer as it goes.
+     */
+    private static List<BaseEntity> buildEntities(Context context, List<String> texts, StringBuffer stringBuffer) {
         List<BaseEntity> entities = new ArrayList<>();
         // In the HTML fallback, each image becomes a line break plus a localized placeholder
         // string instead of the image itself.
         String imageGroup = "<br>"+context.getResources().getString(com.task.notes.R.string.note_list_show_title_image);
-        StringBuffer stringBuffer=new StringBuffer();
         for (int i = 0; i < texts.size(); i++) {
             String text = texts.get(i);
             if (NoteMarkup.isImage(text)) {
@@ -112,9 +128,34 @@
                 }
             }
         }
-        String json = BaseEntityJson.toJson(entities);
-        // JSON is preferred; the HTML is returned only when the serialization is empty.
-        return TextUtils.isEmpty(json)?stringBuffer.toString():json;
+        return entities;
+    }
+
+    /**
+     * Places the entities converted from legacy markup ahead of the items of an existing rich-text
+     * JSON array. If the markup yields nothing or the merged array cannot be built, the array text
+     * is returned unchanged.
+     */
+    private static String prependLegacyMarkup(Context context, String markup, String jsonArray) {
+        List<BaseEntity> leading = buildEntities(context, NoteMarkup.splitNoteSegments(markup), new StringBuffer());
+        if (leading.isEmpty()) {
+            return jsonArray;
+        }
+        String leadingJson = BaseEntityJson.toJson(leading);
+        if (TextUtils.isEmpty(leadingJson)) {
+            return jsonArray;
+        }
+        try {
+            JSONArray merged = new JSONArray(leadingJson);
+            JSONArray existing = new JSONArray(jsonArray);
+            for (int i = 0; i < existing.length(); i++) {
+                merged.put(existing.get(i));
+            }
+            return merged.toString();
+        } catch (Exception e) {
+            // Keep today's result rather than fail the whole conversion.
+            return jsonArray;
+        }
     }
 
 
